When the two button labels of YmAlertDialog are too long to fit side by side, the second button is squeezed into whatever width the first leaves, so the confirming label can wrap badly or be cut off. In that case the buttons should stack at the end edge, positive above negative, each with the full row width available. Alerts whose buttons fit on one line must look as they do now.

The buttons sit in a Row that fills the width, with horizontal padding and spacing of spaceXS, packed towards the end. A Row measures its unweighted children in order. The negative button can therefore take as much width as it wants, and the positive button gets only what remains after the spacing. Nothing in that arrangement reacts when the remainder is too small. Long translations or a large font scale are enough to trigger this, and the button that suffers is the confirming one.

Giving both buttons equal weights would avoid the starvation, but it would also change alerts that look fine today, and two long labels would still be narrow. A caller option would oblige each caller to guess whether its labels fit, which depends on font scale and screen. The decision belongs in measurement, so I replace the Row with a small private composable, AlertActions, built on Layout. It measures each button against the full available width, adds the gaps, and compares the sum with maxWidth. I prefer this to a ready-made flow layout because I also want the positive button on top when the buttons stack, and the negative one is emitted first.

Suppose the row has 264 px of usable width and the spacing is 8 px. Buttons that want 90 and 100 px need 198 px in total. Under both the Row and the new layout they share a line, with the negative button at x = 66 and the positive one at x = 164. Buttons that want 150 and 160 px need 318 px. The Row gives the negative button its 150 px and leaves the positive one 106 px. The new layout sees that 318 exceeds 264 and stacks them: the positive button gets its 160 px at x = 104, y = 0, and the negative one its 150 px at x = 114, one spacing below the positive button.

The comparison is strict, so a total of exactly 264 px stays on one line. A single button has no gap and is never measured wider than the row, so it never counts as stacked. With no buttons the gap count is clamped to zero and the height is 0, so nothing is reserved for them. Placement goes through placeRelative, which mirrors the positions in right-to-left layouts just as the Row does. The spacing is read from YooTheme in the composable body, because the measure block is not a composable context. The Row import goes away with its only use, and the comment above the buttons has to describe both arrangements.

A UI test should pin down three cases: short labels share the same top with the negative button first, long labels put the positive button above the negative one with both end edges aligned, and a lone long label stays within the row. FlatButtonView and FlatAlertButtonView probably wrap their content; that is worth checking, since a button that always filled its maximum width would now always stack.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -38,6 +38,39 @@
  * Upper bound, in dp, of that range, also included.
  */
 private const val W600 = 600
+
+/**
+ * Places the alert buttons on one line against the end edge when they fit the width. Otherwise
+ * stacks them at that edge in reverse order, so that the positive button is on top.
+ */
+@Composable
+private fun AlertActions(modifier: Modifier, content: @Composable () -> Unit) {
+    val spacing = YooTheme.dimens.spaceXS
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gaps = spacingPx * (placeables.size - 1).coerceAtLeast(0)
+        val isStacked = placeables.sumOf { it.width } + gaps > constraints.maxWidth
+        val height = if (isStacked) {
+            placeables.sumOf { it.height } + gaps
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        layout(constraints.maxWidth, height) {
+            var endX = constraints.maxWidth
+            var y = 0
+            placeables.asReversed().forEach { button ->
+                button.placeRelative(endX - button.width, y)
+                if (isStacked) {
+                    y += button.height + spacingPx
+                } else {
+                    endX -= button.width + spacingPx
+                }
+            }
+        }
+    }
+}
 
 /**
  * Composable для отображения алерта
@@ -131,14 +164,12 @@
                     style = YooTheme.typography.body
                 )
             }
-            // spacedBy with Alignment.End packs the buttons against the right edge, with the
-            // negative button to the left of the positive one.
-            Row(
+            // The buttons are packed against the end edge: the negative one before the positive one
+            // when both fit on a line, and the positive one above the negative one otherwise.
+            AlertActions(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = YooTheme.dimens.spaceXS),
-                horizontalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceXS, Alignment.End),
-                verticalAlignment = Alignment.Top
+                    .padding(horizontal = YooTheme.dimens.spaceXS)
             ) {
                 // The click handler calls onNegativeClick before onDismissRequest, so the action
                 // runs even when dismissal removes the dialog.
